The option dialog always shows every row of its layout. A screen that needs only some of the choices, for example one without a camera option, has to ship a separate copy of the layout. Callers should be able to hide or re-show individual option rows by their view id on an existing dialog. They should also be told when the id does not match a selectable row.

Today the dialog inflates its layout once in initDialog. The layout is either the bundled R.layout.dialog_buttom or the resource passed to the two-argument constructor. It is held only in a local LinearLayout named layout. After the click listeners are wired and the content view is set, nothing in the class keeps a handle on that layout. A caller can choose a layout and a listener, but it cannot adjust which rows appear. Many screens build a dialog with the single-argument constructor and so share the default layout. Any screen that wants fewer choices is probably stuck with a dedicated layout file, or with reaching into the dialog window itself.

I want to keep a reference to the inflated root in a new field. I will assign it right after inflation and leave the local variable as it is, so the rest of initDialog reads unchanged. On top of that I add a public method that takes a view id and a boolean. It looks the id up with findViewById on that root and sets the view to VISIBLE or GONE. I prefer GONE to INVISIBLE because the dialog height is WRAP_CONTENT. A GONE row lets the sheet shrink instead of leaving a blank stripe. I also considered accepting a list of ids to keep at construction time. That would mean two more constructor overloads and would freeze the choice. A setter works on an existing dialog, even while it is showing, and it matches the style of setListener and setOnCancelListener.

findViewById searches the whole tree, but initDialog only wires click listeners on direct TextView children of the root. To stay consistent, the method only acts on a TextView whose parent is the root layout, which is exactly the set of rows that report selections. For anything else it returns false and changes nothing. That covers an id missing from the layout, a divider, and a nested TextView that would never fire onItemSelected. Returning a boolean rather than throwing keeps callers simple when one listener class serves several layouts. Because initDialog runs in both constructors before any setter can be called, the field is always set when the method runs.

One limitation is that a divider view between rows is not hidden along with its row, since the class has no way of knowing which divider belongs to which row. Layouts built from plain TextViews are unaffected. Nothing existing changes: show, dismiss, the cancel behaviour and the listener wiring are untouched, so every current caller keeps its behaviour.

For example, take a dialog built on the default layout and call the new method with the id of one of its direct TextView rows and false. Today there is no such call, and all rows always show. With the new lines the method returns true and that row is GONE, so the sheet is one row shorter. Calling it again with true brings the row back. Passing an id that exists nowhere in the layout returns false and leaves every row as it was. A test should check three things: hiding a direct row gives GONE, a non-row or unknown id gives false, and the visibility of the other rows does not change.

@@ -28,6 +28,8 @@
 	private DialogInterface.OnCancelListener cancelListener;
 	private ItemSelectListener listener;
 	private int layoutRes;
+	// Root of the inflated option layout, kept so rows can be shown or hidden after creation.
+	private LinearLayout itemLayout;
 
 
 	class ItemClickListener implements View.OnClickListener {
@@ -74,6 +76,21 @@
 		initDialog(context);
 	}
 
+	/**
+	 * Shows or hides the option row with the given view id, so one layout can serve screens that
+	 * offer different choices. Hidden rows are GONE, so the dialog shrinks to the remaining rows.
+	 * Only direct TextView children of the root count as rows, matching the ones wired for clicks;
+	 * returns false and changes nothing for any other id.
+	 */
+	public boolean setItemVisible(int id, boolean visible) {
+		View item = itemLayout.findViewById(id);
+		if (!(item instanceof TextView) || item.getParent() != itemLayout) {
+			return false;
+		}
+		item.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
+
 	private void initDialog(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		int dialogLayout ;
@@ -83,6 +100,7 @@
 			dialogLayout	= layoutRes;
 		}
 		LinearLayout layout = (LinearLayout) inflater.inflate(dialogLayout, null);
+		itemLayout = layout;
 		dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
 		dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		Window window = dialog.getWindow();
